Folder loading in the image picker gets confused when loads overlap or repeat. Every reload or initial load starts its own background load and nothing cancels the earlier ones, so whichever finishes last wins, even if it was started first. That can overwrite the list and the open folder chosen by a newer reload.

A second problem: after one reload has found the named album, a later reload with no pause in between skips the default folder even when the album is gone. Nothing opens, and the album list is built with the old match.

Only the most recently started load should change the screen, and every reload should decide the album match from its own list.

Today loadFolders and reloadImages are two near-copies of the same routine. Each builds an AlbumBuilder.Callback, wraps it in a MediaLoader and starts it on a new plain Thread. The callback assigns the delivered list to folders directly on the loader's thread and then posts a runnable with runOnUiThread. The runnable reads folders again, opens one folder in the grid through loadFolderImages and rebuilds the album page through showAlbumList. The existing comment already admits the weakness: no call cancels an earlier one, so overlapping loads each overwrite folders when they finish.

Overlap is easy to reach. onCreate starts a load through loadImagesWithPermission. onStart can start another when the is_reload_image_from_sdcard preference is set. The reload_image_from_sdcard broadcast starts one, and SelectionConfirmListener calls activity.reloadImages() as well. Suppose the initial loadFolders is still scanning when a reload begins, and the reload finishes first. The grid shows the named album. Then the older load lands, replaces folders with its possibly outdated list, opens index 1 and rebuilds the album page. The reload's choice is undone by stale data.

The second problem lives in the reload runnable. It sets foundCoolAlbum to true on a match but never sets it back to false; only onPause clears it. Its own comment says a true value left from an earlier reload skips the fallback. Take folders A, B, C with ImageProductionLauncher.albumName naming C under the .cool package. A reload sets foundCoolAlbum true and coolAlbumIndex 2. If C then disappears and another reload runs without a pause, the list is A, B and the flag is still true. No folder is opened, and showAlbumList builds a FolderAdapter with true and 2 for a two-item list. After my change the same second reload resets the flag, finds no match, opens B and hands false to FolderAdapter.

A smaller wart sits in the same loop. When several folders carry the matching name, each match calls loadFolderImages. Several LoadImagesTask instances then race to fill the same photoAdapter, and the comment only hopes the last index wins. That holds only if the tasks happen to finish in order. Choosing the index first and opening exactly one folder removes the race without changing which folder is meant.

I want both entry points to share one routine, taking a flag that says whether to look for the named album. loadFolders passes false, because its comment and the foundCoolAlbum comment both say it opens index 1 or 0 and leaves the flag and index alone. reloadImages keeps hiding photoRecycler with alpha 0 and then passes true. Their public signatures stay as they are, because SelectionConfirmListener and the broadcast receiver call reloadImages, and onStart and onRequestPermissionsResult reach loadFolders.

To drop stale results, each start takes a new generation number from an int field, incremented before the thread starts. The posted runnable compares its captured number with the field and returns if they differ. The field is touched only on the main thread. The starts come from lifecycle methods, click listeners, the permission callback and a LocalBroadcastManager receiver, all of which run on the main thread, and the comparison runs inside runOnUiThread. A plain int is therefore enough, with no atomic type and no locking. I considered keeping a reference to the running Thread and interrupting it, but MediaLoader probably does not check for interruption. The callback would then still fire and the stale result would still apply. Ignoring it on the UI side works whatever the loader does.

The assignment to folders moves into the runnable, after the generation check. If the list were still stored on the loader thread, an outdated load could replace folders even while its UI work is discarded. ImagePageChangeListener reads activity.folders.get(1) on the UI thread, so storing the list there also means that listener never sees a list the screen is not showing. The class header comment and the comment on the folders field describe the old threading. I rewrite both so they say the list is stored on the UI thread and only the latest load counts.

onDestroy gets one extra line that bumps the generation. That line makes any result still in flight when the screen goes away count as outdated. Its runnable then returns before touching photoRecycler, albumRecycler or FolderAdapter on a dead activity. This uses the same supersede rule rather than a separate guard: destroying the screen simply counts as a newer request. The existing albumName reset in onDestroy stays as it is.

The match logic keeps its original condition. A folder matches when its name is non-null, equals ImageProductionLauncher.albumName and packageName is the .cool package, tested in that order inside the loop. When several match, the last index is kept, as before. The difference is that the flag is reset to false before the loop on every reload. The chosen index is coolAlbumIndex on a match, and otherwise the existing fallback of index 1 when there are at least two folders and index 0 when there is one. After the match is settled, exactly one loadFolderImages call runs and then showAlbumList. When the list is null or empty, the folders field still takes the new value but nothing on screen changes, which matches today's behaviour.

onPause still clears foundCoolAlbum. After this change that matters mainly for loadFolders, which never touches the flag: without the clear, a load after a pause could hand FolderAdapter a match found before the pause. The pause comment currently credits the clear with letting the next reload decide afresh. That is now done by the reload itself, so I reword the comment instead of removing the line.

Some edge cases remain. A discarded result leaves photoRecycler at alpha 0 until the newer load completes. The grid is restored by the show_folder_image broadcast, probably sent once LoadImagesTask fills the adapter, and the newest load will trigger it. If the newest load returns an empty list, the grid stays hidden, exactly as it does today. Nothing changes in loadImagesWithPermission, the permission flow or the favorites handling in onStop.

A test should pin down ordering with a fake loader whose callbacks fire in an order the test picks. Start loadFolders, then reloadImages, and deliver the reload's list first and the older list afterwards. folders should hold the reload's list, and only the reload's folder should have gone to LoadImagesTask. A second case should run two reloads with no pause, matching the named album the first time but not the second. It should check that foundCoolAlbum ends false and that index 1 is opened. A third should deliver a result after onDestroy and check that no view is touched. A fourth should give two folders the same matching name and check that loadFolderImages runs once, with the later index.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images as a two-page pager: a four-column photo grid on page 0 and an album
  * list on page 1. After a storage permission check, MediaLoader runs on its own thread and returns
- * the folder list through an AlbumBuilder.Callback. That callback stores the list in folders and
- * posts the UI work with runOnUiThread: one folder goes into the grid through LoadImagesTask, and
- * FolderAdapter gets the full list. Local broadcasts can finish the screen, reload the folders or
+ * the folder list through an AlbumBuilder.Callback. That callback posts the UI work with
+ * runOnUiThread, where the list is stored in folders unless a newer load has started since: one
+ * folder goes into the grid through LoadImagesTask, and FolderAdapter gets the full list. Only the
+ * most recently started load changes the screen. Local broadcasts can finish the screen, reload the folders or
  * make the grid visible again. The back key leaves selection mode, then the album view, then the
  * screen. onStop rewrites the favorites table from ImageProductionLauncher.favorites.
  */
@@ -209,67 +210,34 @@
     }
     
     public final void loadFolders() {
-        // folders is assigned on whatever thread calls onAlbumsReady, before the runnable is
-        // posted, so the UI code reads the newest list; a null or empty list changes nothing on
-        // screen.
+        // Opens the default folder and leaves the cool-album flag and index as they are.
+        startFolderLoad(false);
+    }
+    
+    public void reloadImages() {
+        // Hides the grid for the reload, as loadImagesWithPermission does.
+        if (photoRecycler != null) photoRecycler.setAlpha(0);
+        startFolderLoad(true);
+    }
+    
+    /**
+     * Starts MediaLoader on a new plain thread. Each start takes a new generation number, and a
+     * result whose number is no longer the latest when it reaches the UI thread is dropped, so
+     * only the most recently started load changes folders and the screen.
+     */
+    private void startFolderLoad(final boolean matchCoolAlbum) {
+        final int generation = ++loadGeneration;
         AlbumBuilder.Callback callback = new AlbumBuilder.Callback() {
             
             @Override public void onAlbumsReady(ArrayList<Folder> folders) {
-                ImageProductionActivity.this.folders = folders;
+                final ArrayList<Folder> loaded = folders;
                 runOnUiThread(new Runnable() {
                     
                     @Override public void run() {
-                        if (ImageProductionActivity.this.folders != null && !ImageProductionActivity.this.folders.isEmpty()) {
-                            // The folder at index 1 is opened when there is one, else index 0;
-                            // the album list is built afterwards.
-                            loadFolderImages(ImageProductionActivity.this.folders.get(ImageProductionActivity.this.folders.size() > 1 ? 1 : 0));
-                            showAlbumList();
-                        }
-                    }
-                });
-            }
-        };
-        MediaLoader loader = new MediaLoader(this, callback);
-        // Each call starts a new plain thread and never cancels an earlier one, so overlapping
-        // loads each overwrite folders when they finish.
-        new Thread(loader).start();
-    }
-    
-    public void reloadImages() {
-        // Hides the grid for the reload, as loadImagesWithPermission does.
-        if (photoRecycler != null) photoRecycler.setAlpha(0);
-        AlbumBuilder.Callback callback = new AlbumBuilder.Callback() {
-            
-            @Override public void onAlbumsReady(ArrayList<Folder> folders) {
-                ImageProductionActivity.this.folders = folders;
-                runOnUiThread(new Runnable() {
-                    
-                    @Override public void run() {
-                        if (ImageProductionActivity.this.folders != null && !ImageProductionActivity.this.folders.isEmpty()) {
-                            int size = ImageProductionActivity.this.folders.size();
-                            // Every folder is checked. A folder matches only when its name equals
-                            // ImageProductionLauncher.albumName and this is the ".cool" package. A match is
-                            // opened and its index kept for FolderAdapter. With several matches
-                            // each is loaded in turn and the last index wins.
-                            for (int i = 0; i < size; i++) {
-                                String folderName = ImageProductionActivity.this.folders.get(i).name;
-                                if (folderName != null && folderName.equals(ImageProductionLauncher.albumName)
-                                        && ImageProductionActivity.this.packageName.equals("com.brarivel.quickvideo.ralvevel.cool")) {
-                                    // This flag is only set here and is cleared only in onPause,
-                                    // so a true value left from an earlier reload (with no pause
-                                    // in between) also skips the fallback below.
-                                    foundCoolAlbum = true;
-                                    coolAlbumIndex = i;
-                                    loadFolderImages(ImageProductionActivity.this.folders.get(i));
-                                }
-                            }
-                            // Example: with folders A, B, C and no match, index 1 (B) is loaded;
-                            // with one folder, index 0; with a match on C, only C is loaded.
-                            if (!foundCoolAlbum) {
-                                loadFolderImages(ImageProductionActivity.this.folders.get(size > 1 ? 1 : 0));
-                            }
-                            showAlbumList();
-                        }
+                        // An older load that finishes after a newer one started, or any load
+                        // that finishes after onDestroy, is ignored.
+                        if (generation != loadGeneration) return;
+                        applyFolders(loaded, matchCoolAlbum);
                     }
                 });
             }
@@ -279,10 +247,47 @@
     }
     
     /**
-     * Latest folder list from MediaLoader; it is written from the loader's callback and read on
-     * the UI thread by showAlbumList and the posted runnables.
+     * Stores the list and opens exactly one folder in the grid before rebuilding the album list;
+     * a null or empty list is stored but changes nothing on screen.
+     */
+    private void applyFolders(ArrayList<Folder> loaded, boolean matchCoolAlbum) {
+        folders = loaded;
+        if (folders == null || folders.isEmpty()) return;
+        int size = folders.size();
+        // The folder at index 1 is opened when there is one, else index 0.
+        int target = size > 1 ? 1 : 0;
+        if (matchCoolAlbum) {
+            // Every reload decides the match from its own list. A folder matches only when its
+            // name equals ImageProductionLauncher.albumName and this is the ".cool" package; with
+            // several matches the last index wins.
+            foundCoolAlbum = false;
+            for (int i = 0; i < size; i++) {
+                String folderName = folders.get(i).name;
+                if (folderName != null && folderName.equals(ImageProductionLauncher.albumName)
+                        && packageName.equals("com.brarivel.quickvideo.ralvevel.cool")) {
+                    foundCoolAlbum = true;
+                    coolAlbumIndex = i;
+                }
+            }
+            // Example: with folders A, B, C and no match, index 1 (B) is loaded; with one
+            // folder, index 0; with a match on C, only C is loaded.
+            if (foundCoolAlbum) target = coolAlbumIndex;
+        }
+        loadFolderImages(folders.get(target));
+        showAlbumList();
+    }
+    
+    /**
+     * Folder list from the most recently started MediaLoader; it is written and read on the UI
+     * thread, and results from superseded loads never reach it.
      */
     public ArrayList<Folder> folders;
+    
+    /**
+     * Raised on the UI thread by every folder load and by onDestroy; a load result applies only
+     * while its own number is still the current one.
+     */
+    private int loadGeneration;
 
     /** The album list's callback: a tap on an album opens it in the photo grid (FolderClickListener). */
     public static class FolderCallback implements FolderAdapter.FolderListener {
@@ -556,6 +561,8 @@
 		// Clears the static album name, so a later reloadImages cannot match a name left from this
 		// screen.
 		ImageProductionLauncher.albumName = null;
+		// Marks every load still running as superseded, so its result never touches this screen.
+		loadGeneration++;
 	}
 
     @Override
@@ -615,8 +622,8 @@
 		super.onPause();
 		Analytics.onPageEnd("ImageProductionActivity");
 		Analytics.onPause(this);
-        // Clearing the flag on pause lets the next reloadImages decide afresh whether the named
-        // album is present.
+        // Each reload decides the flag afresh on its own; clearing it on pause also keeps a
+        // loadFolders after the pause from handing an earlier match to FolderAdapter.
         foundCoolAlbum = false;
 	}
 
